Left-click attacks with the note thrower ignore the Flame enchantment. Releasing a drawn shot sets every note on fire when the thrower carries Flame. The swing attacks fire no burning notes at all: the five-note volley, the 150-note bursts, the upward fountain and the volleys from mobs holding the item. Players who enchant the thrower get fire on one attack only, with nothing to explain why. Every note the thrower fires should honour Flame the same way, and the tooltip should say so. Unenchanted behaviour must stay exactly as it is.

The item has two ways of producing notes. The release handler, func_77615_a, spawns five "Summon" notes, and for each one it checks EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack). Any level above zero gives the note func_70015_d(100) before func_217376_c spawns it. The swing handler, onEntitySwing, is where most of the firepower lives. It has six separate note loops: two for a non-player attacker, the 1500-note "Explode" fountain, the 150-note bursts for U with and without I, and the five-note default volley. None of them looks at the stack's enchantments. The stack is passed into onEntitySwing and is never read before it goes to super.onEntitySwing.

That is the cause. Each loop repeats the same four setup steps by hand: construct the ProjectileNote in the attacker's world, place it at eye height, set the shooter with func_212361_a, and tag it with func_184211_a. The Flame check was added to one copy, the release loop, and never to the others. With six more copies, each carrying the same construction boilerplate, any per-note rule has to be written seven times. This one was written once.

I want one place that builds a note for the thrower. It will construct the note, position it, set the owner, add the tag, and apply the Flame check. On top of that I want one place that fires an aimed volley of a given count, spread and tag at the fixed speed of 3.0 and inaccuracy of 1.0 that all the swing volleys use. The non-player switch, the U bursts and the default volley all become calls to the volley helper. The fountain aims along a raw velocity vector with func_70186_c rather than func_234612_a_, so it cannot use the volley helper. It still takes its note from the builder, so it picks up the fire too.

Behaviour without Flame has to stay identical, so the random number usage must match. In every swing loop except the fountain the pitch offset is rand.nextGaussian() times spread, where rand is the Random created per swing. The yaw offset is field_77697_d.nextGaussian() times spread. Java evaluates arguments left to right. If the volley helper takes the per-swing Random for pitch and reads field_77697_d for yaw inside the same func_234612_a_ call, each note still draws one pitch sample and then one yaw sample in the original order. The "/ 1" in the original expressions divides a float by the int 1, which changes nothing, so I can drop it. field_77697_d is the static random on Item, so both helpers can be static.

The builder calls func_212361_a and func_184211_a before the aiming call instead of after it. Setting the owner and adding a tag do not depend on motion, and aiming does not depend on the owner beyond the shooter argument that func_234612_a_ already receives explicitly. So the order change should not alter the result. The Flame check uses no randomness, so applying it inside the builder does not shift any random sequence.

I am deliberately leaving the release loop alone. It already honours Flame. It differs from the swing volleys in ways the helper would have to grow parameters for. It takes both angle offsets from playerentity.func_70681_au() rather than the swing Random and field_77697_d. Its speed is power times 3 rather than a flat 3.0. After aiming it draws nextInt(150) from the same player random for setSummonTick. Folding it in would mean passing two Randoms, a speed and an optional summon delay, all to save one loop that is already correct. The builder's Flame check mirrors the release one exactly, an enchantment level above zero giving func_70015_d(100), so the two paths agree.

The F6 and F8 modes spawn no notes. They damage or push entities directly, so Flame has nothing to attach to there, and I do not touch them. The tooltip line I add is worded around notes, so it makes no claim about those two modes.

Now some concrete cases. Suppose a player swings a Flame-enchanted thrower with no mode key held. Today that fires five "Secure" notes with a 3-degree spread at speed 3.0, none of them burning. Afterwards it fires the same five notes with the same spread, speed and random draws, and each has had func_70015_d(100) applied before spawning. The release shot from the same stack behaves the same before and after: five "Summon" notes, all on fire. Now suppose a player holds U, looks at pitch -90, which is below -85, and swings an enchanted thrower. Today that gives 1500 unburning "Explode" notes in a fountain. Afterwards it gives 1500 burning ones, each with the same func_70186_c velocity as before. With an unenchanted stack both cases are unchanged.

Mobs holding the item are covered as well. A non-player attacker picks case 0 or case 1 with rand.nextInt(2) and fires five "Summon" or "Secure" notes. Both cases go through the volley helper, so an enchanted thrower in a mob's hand now fires burning notes too. That follows from "every note honours Flame", and it uses the stack actually being swung. The switch itself, and the draw from rand that picks the case, stay as they are.

Some local details stay. The spread variable is still assigned 20f in both U branches and passed to the helper, and 1.2f in the fountain, so the comments describing those spreads stay true. The comment above the swing method says a new Random drives the pitch offsets and field_77697_d drives the yaw offsets. That remains accurate because the helper keeps that split. The release comment about field_185311_w also stays true.

The tooltip gains one line, after the F8 line and before the right-click line, saying that Flame sets every note the thrower fires on fire. Users currently have no way to know the enchantment does anything, and after this change it applies across the board. The tooltip entries are raw translation keys with no language entries, so the new line follows the same pattern and shows its key text directly.

Nothing outside the item changes. The constructor signature is untouched, so the registration that builds the item with new Item.Properties() still compiles and behaves the same. The new helpers are private, and no public method changes shape. Only existing imports are needed: Random, Entity, EnchantmentHelper, Enchantments, ProjectileNote and RedContentRegister are already imported.

A test should enchant a thrower with Flame, swing it as a player with no keys held, and check that five ProjectileNote entities appear with the "Secure" tag and non-zero fire. It should repeat this with U held, expecting 150 notes, and with U and I held, expecting 150 "Explode" notes, all burning. The same swings with an unenchanted stack should give notes with no fire. Seeding field_77697_d and the per-swing Random is not practical, so checking directions exactly is out of reach. Counts, tags and fire state are what the test should pin down, plus one release check that the drawn shot still gives five burning "Summon" notes.

@@ -66,6 +66,7 @@
 		tooltip.add(new TranslationTextComponent("LeftClick + U + I :  Shoot five explosive notes"));
 		tooltip.add(new TranslationTextComponent("LeftClick + F6 :  Long Distance Attack"));
 		tooltip.add(new TranslationTextComponent("LeftClick + F8 :  Blows up closer entities"));
+		tooltip.add(new TranslationTextComponent("Flame :  Every note it fires is set on fire"));
 		
 		tooltip.add(new TranslationTextComponent("RightClick  :  Spawn Note Knight"));
 		super.func_77624_a(stack, worldIn, tooltip, flag);
@@ -169,28 +170,10 @@
 			if(!(player instanceof PlayerEntity)) {
 				switch (rand.nextInt(2)) {
 				case 0:
-					for(int i = 0; i < 5; i++) {
-						ProjectileNote projectilenote = new ProjectileNote(
-								RedContentRegister.PROJECTILE_NOTE.get(), attacker.field_70170_p);
-						projectilenote.func_70107_b(player.func_226277_ct_(), player.func_226278_cu_() + player.func_70047_e(), player.func_226281_cx_());
-						projectilenote.func_234612_a_(player, player.field_70125_A + (float)rand.nextGaussian() / 1 * spread
-								, player.field_70177_z + (float)field_77697_d.nextGaussian() / 1 * spread, 0.0F, 3.0F, 1.0F);
-						projectilenote.func_212361_a(player);
-						projectilenote.func_184211_a("Summon");
-						attacker.field_70170_p.func_217376_c(projectilenote);
-					}
+					fireVolley(stack, player, rand, 5, spread, "Summon");
 					break;
 				case 1:
-					for(int i = 0; i < 5; i++) {
-						ProjectileNote projectilenote = new ProjectileNote(
-								RedContentRegister.PROJECTILE_NOTE.get(), attacker.field_70170_p);
-						projectilenote.func_70107_b(player.func_226277_ct_(), player.func_226278_cu_() + player.func_70047_e(), player.func_226281_cx_());
-						projectilenote.func_234612_a_(player, player.field_70125_A + (float)rand.nextGaussian() / 1 * spread
-								, player.field_70177_z + (float)field_77697_d.nextGaussian() / 1 * spread, 0.0F, 3.0F, 1.0F);
-						projectilenote.func_212361_a(player);
-						projectilenote.func_184211_a("Secure");
-						attacker.field_70170_p.func_217376_c(projectilenote);
-					}
+					fireVolley(stack, player, rand, 5, spread, "Secure");
 					break;
 				}
 			}else {
@@ -205,40 +188,19 @@
 						float upY = 6f;
 						float spreadY = 1.2f;
 						for(int i = 0; i < 1500; i++) {
-							ProjectileNote projectilenote = new ProjectileNote(RedContentRegister.PROJECTILE_NOTE.get(), attacker.field_70170_p);
-							projectilenote.func_70107_b(player.func_226277_ct_(), player.func_226278_cu_() + player.func_70047_e(), player.func_226281_cx_());
+							ProjectileNote projectilenote = createNote(stack, player, "Explode");
 							projectilenote.func_70186_c((float)rand.nextGaussian() * spread, 1 + (float)rand.nextDouble() * upY,  rand.nextGaussian() * spreadY, (float)(3 + rand.nextDouble()), 1.0F);
-							projectilenote.func_212361_a(player);
-							projectilenote.func_184211_a("Explode");
 							
 							attacker.field_70170_p.func_217376_c(projectilenote);
 						}
 					}else{
 						if(KeyInputRed.isPressKeyI()) {
 							spread = 20f;
-							for(int i = 0; i < 150; i++) {
-								ProjectileNote projectilenote = new ProjectileNote(
-										RedContentRegister.PROJECTILE_NOTE.get(), attacker.field_70170_p);
-								projectilenote.func_70107_b(player.func_226277_ct_(), player.func_226278_cu_() + player.func_70047_e(), player.func_226281_cx_());
-								projectilenote.func_234612_a_(player, player.field_70125_A + (float)rand.nextGaussian() / 1 * spread
-										, player.field_70177_z + (float)field_77697_d.nextGaussian() / 1 * spread, 0.0F, 3.0F, 1.0F);
-								projectilenote.func_212361_a(player);
-								projectilenote.func_184211_a("Explode");
-								
-								attacker.field_70170_p.func_217376_c(projectilenote);
-							}
+							fireVolley(stack, player, rand, 150, spread, "Explode");
 						}else {
 							// U alone fires 150 "Secure" notes with the same 20-degree spread.
 							spread = 20f;
-							for(int i = 0; i < 150; i++) {
-								ProjectileNote projectilenote = new ProjectileNote(RedContentRegister.PROJECTILE_NOTE.get(), attacker.field_70170_p);
-								projectilenote.func_70107_b(player.func_226277_ct_(), player.func_226278_cu_() + player.func_70047_e(), player.func_226281_cx_());
-								projectilenote.func_234612_a_(player, player.field_70125_A + (float)rand.nextGaussian() / 1 * spread
-										, player.field_70177_z + (float)field_77697_d.nextGaussian() / 1 * spread, 0.0F, 3.0F, 1.0F);
-								projectilenote.func_212361_a(player);
-								projectilenote.func_184211_a("Secure");
-								attacker.field_70170_p.func_217376_c(projectilenote);
-							}
+							fireVolley(stack, player, rand, 150, spread, "Secure");
 						}
 					}
 				}else {
@@ -345,15 +307,7 @@
 						}else {
 							// With no mode key held, the player fires five "Secure" notes with the
 							// 3-degree spread.
-							for(int i = 0; i < 5; i++) {
-								ProjectileNote projectilenote = new ProjectileNote(RedContentRegister.PROJECTILE_NOTE.get(), attacker.field_70170_p);
-								projectilenote.func_70107_b(player.func_226277_ct_(), player.func_226278_cu_() + player.func_70047_e(), player.func_226281_cx_());
-								projectilenote.func_234612_a_(player, player.field_70125_A + (float)rand.nextGaussian() / 1 * spread
-										, player.field_70177_z + (float)field_77697_d.nextGaussian() / 1 * spread, 0.0F, 3.0F, 1.0F);
-								projectilenote.func_212361_a(player);
-								projectilenote.func_184211_a("Secure");
-								attacker.field_70170_p.func_217376_c(projectilenote);
-							}
+							fireVolley(stack, player, rand, 5, spread, "Secure");
 						}
 					}	
 				}
@@ -365,6 +319,36 @@
 		return super.onEntitySwing(stack, attacker);
 	}
 
+	
+	/**
+	 * Creates one note at the shooter's eye position, owned by the shooter and carrying the given
+	 * tag. Any level of field_185311_w on the thrower makes the note receive func_70015_d(100),
+	 * the same as the notes fired on release. The caller aims and spawns it.
+	 */
+	private static ProjectileNote createNote(ItemStack stack, Entity shooter, String tag) {
+		ProjectileNote projectilenote = new ProjectileNote(RedContentRegister.PROJECTILE_NOTE.get(), shooter.field_70170_p);
+		projectilenote.func_70107_b(shooter.func_226277_ct_(), shooter.func_226278_cu_() + shooter.func_70047_e(), shooter.func_226281_cx_());
+		projectilenote.func_212361_a(shooter);
+		projectilenote.func_184211_a(tag);
+		if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0) {
+			projectilenote.func_70015_d(100);
+		}
+		return projectilenote;
+	}
+	
+	/**
+	 * Fires count notes at speed 3 around the shooter's look direction. The pitch offset is a
+	 * Gaussian sample from pitchRand and the yaw offset one from field_77697_d, each multiplied
+	 * by spread, drawn in that order for every note.
+	 */
+	private static void fireVolley(ItemStack stack, Entity shooter, Random pitchRand, int count, float spread, String tag) {
+		for (int i = 0; i < count; i++) {
+			ProjectileNote projectilenote = createNote(stack, shooter, tag);
+			projectilenote.func_234612_a_(shooter, shooter.field_70125_A + (float)pitchRand.nextGaussian() * spread
+					, shooter.field_70177_z + (float)field_77697_d.nextGaussian() * spread, 0.0F, 3.0F, 1.0F);
+			shooter.field_70170_p.func_217376_c(projectilenote);
+		}
+	}
 	
 	/**
 	 * Power uses seconds t = ticks/20 in (t²+2t)/3, capped at 1. For example, 10 ticks gives
